Rotating the professor detail screen, or any other configuration change, throws away work the screen has already done. On recreation a fresh detail fragment replaces the one the system restored, so the professor's data loads a second time. The "Viewed Professor" analytics event is sent again although the user never reopened the screen. The picture is downloaded again. Separately, if the picture download fails, the header icon stays empty for good: a refresh reloads the details but never retries the picture. The screen should survive recreation without duplicate work, and a refresh should also recover a missing picture.

Today onCreate does the same four things every time it runs, whatever the state. It reads the intent extras and builds the toolbar header. It creates a new ProfessorDetailFragment and replaces the container with it. It sends the "Viewed Professor" screen event. It starts a SimpleHttpAgent request for the picture. The savedInstanceState argument goes to super.onCreate and nothing else looks at it. The picture's URL is a final local passed straight to the SimpleHttpAgent constructor. The bitmap itself is never stored anywhere except on the CircleImageView.

On a configuration change the activity is destroyed and created again. By the time super.onCreate returns, the support fragment manager has already restored the old fragment into R.id.container. The unconditional replace then throws that restored fragment away and adds a fresh one with the same arguments. The fresh fragment presumably fetches its data again, so the user sees the content reload. The analytics call runs again and counts a second view. The image request runs again and downloads a picture the previous instance already had.

The second gap is in the picture's error path. handleError only logs the message, and nothing remembers that the picture is missing. onRefreshNeededEvent only calls fragment.getProfessorDetail(unitId, professorId). A refresh, which is exactly what the app broadcasts when connectivity comes back, repairs the detail content but leaves the header icon at whatever the layout shows. The only way to get the picture after a failed download is to leave the screen and open it again.

Here is a concrete case. A user opens a professor, the picture loads, and the user rotates the phone. Under the present lines the activity ends up with a newly created fragment and issues a second data load. It sends a second "Viewed Professor" event with the same "Professor Name" property and makes a second HTTP request for the same URL. Under the new lines the same rotation finds the restored fragment by its tag and leaves it in place. It sends no screen event because savedInstanceState is not null. It takes the bitmap handed over by the previous instance and sets it straight on the icon, with no request at all.

A second case. The picture request fails because the device is offline, and later a RefreshNeededEvent arrives. Today the fragment reloads and the icon stays empty. With the change, professorImage is still null and imageLoading was reset to false in the error callback, so the refresh handler calls the picture loader again and the icon fills in when that request succeeds.

For the fragment I want the usual pattern: look it up first and create it only when it is missing. I add the fragment under a constant tag and query findFragmentByTag once the toolbar header is built. Checking savedInstanceState == null alone would also work for the replace, but I would still need the fragment reference for the refresh handler, so a lookup is needed anyway. The tag lookup gives both at once, and it stays correct if the fragment were ever missing from restored state. There is one edge to note. State saved before this change holds an untagged fragment, so the lookup returns null and the code falls back to replace, which is exactly today's behaviour. Nothing regresses there.

For the analytics event, savedInstanceState is the right signal. A non-null bundle means the system is recreating an existing screen, either after a rotation or after process death and restore, and in neither case has the user navigated to the professor again. The property name and event name stay exactly as they are, so nothing downstream in the analytics data changes shape. It only stops receiving the duplicates.

For the bitmap I considered putting it into the saved-instance bundle, since Bitmap is Parcelable. A full-size picture in the bundle risks the transaction size limit, though, and it would also be written on every backgrounding, not only on configuration changes. Retaining it through onRetainCustomNonConfigurationInstance passes the object reference directly to the next instance only across a configuration change, which is exactly the case I care about. After process death the new instance gets null from getLastCustomNonConfigurationInstance and simply downloads the picture again, which is acceptable. A retained headless fragment would be the other option the support library offers, but it adds a whole class for a single reference.

To make retry possible, the picture request has to be callable outside onCreate. So I move the SimpleHttpAgent construction into a private loadProfessorImage method and turn imageUrl from a final local into a field. The agent is then built from a field instead of a local. The success callback stores the bitmap in professorImage before setting it on the view, and both callbacks clear an imageLoading flag. The log call in the error path stays as it is, including its "TAG" string.

The imageLoading flag exists so that a refresh arriving while a request is still in flight does not start a second one. The refresh handler only retries when professorImage is null and no request is pending. If the URL extra was absent, imageUrl is null just as the local was before. A retry then behaves the same as the first attempt did, going to the agent and presumably ending in the logged error, so I am not inventing new handling for that case.

One race remains that I accept. If the picture request is still running when the user rotates, the old instance has nothing to hand over, so the new instance starts its own request. The old callback then sets the bitmap on a view that is no longer attached. That costs one redundant request in a narrow window and does no harm. Fixing it properly would mean moving the agent out of the activity's lifecycle, which is a larger step than this screen needs.

Several comments have to follow the behaviour. The file header says refresh events make the fragment reload its data; it now also says the picture is fetched again if missing, and that the fragment and picture are reused on recreation. The refresh handler's javadoc gains a sentence explaining the picture retry. The new fields get short comments in the same style as the existing one on professorId and unitId. The comment about getStringExtra returning null stays true, because imageUrl is still read from the intent in the same way.

What callers see does not change. ProfessorListAdapter still starts the activity with the same extras, and the existing intent test only checks the target class name, so it is unaffected. A test should pin down a few things. Calling recreate on a launched activity must leave exactly one ProfessorDetailFragment, the same instance, in the fragment manager. The screen event must be sent once across that recreation. A retained bitmap must appear on the icon without a new request. After a failed picture request, posting a RefreshNeededEvent must start exactly one new picture request, and a second event posted while it is pending must not start another.

@@ -2,9 +2,11 @@
  * Shows one professor's detail screen: it reads the professor's name, city, image URL and ids from
  * the launching intent, puts the name and city in a custom toolbar view, and hosts a
  * ProfessorDetailFragment that is given the two ids. The professor's picture is fetched separately
- * through SimpleHttpAgent and set on the toolbar's circular icon. While the activity is resumed it
- * listens on the shared event bus: refresh events make the fragment reload its data, and API-error
- * and no-network events bring up the matching dialogs.
+ * through SimpleHttpAgent and set on the toolbar's circular icon; when the activity is recreated
+ * for a configuration change the restored fragment and the already downloaded picture are reused.
+ * While the activity is resumed it listens on the shared event bus: refresh events make the fragment
+ * reload its data and fetch the picture again if it has not arrived, and API-error and no-network
+ * events bring up the matching dialogs.
  */
 package com.evlazo.screens.professor.activity;
 
@@ -48,6 +50,24 @@
      * ids it was created with.
      */
     private String professorId, unitId;
+    /**
+     * Tag under which the detail fragment is added, so that a recreated activity can find the
+     * fragment the fragment manager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "professorDetailFragment";
+    /**
+     * Kept so the picture can be fetched again when a refresh is requested after a failed download.
+     */
+    private String imageUrl;
+    /**
+     * The downloaded picture, or null until it arrives; it is handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private Bitmap professorImage;
+    /**
+     * True while a picture request is in flight, so a refresh does not start a second one.
+     */
+    private boolean imageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
         // getStringExtra returns null for any extra the caller did not put in the intent.
         String professorName = getIntent().getStringExtra("professorName");
         String professorCity = getIntent().getStringExtra("professorCity");
-        final String imageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = getIntent().getStringExtra("imageUrl");
         professorId = getIntent().getStringExtra("professorId");
         unitId = getIntent().getStringExtra("unitId");
         // Must run before the toolbar view is added, because loadViews is what assigns the toolbar
@@ -74,30 +94,58 @@
         profCity.setText(professorCity);
         toolbar.addView(view);
 
-        // The fragment gets its ids through an arguments bundle and replaces whatever is in the
+        // After a configuration change the fragment manager has already restored the fragment
+        // under its tag, so a new one is only created when none is found. Replacing it again would
+        // throw away the restored fragment and load the professor's data a second time. A new
+        // fragment gets its ids through an arguments bundle and replaces whatever is in the
         // container.
-        fragment = new ProfessorDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("professorId", professorId);
-        arguments.putString("unitId", unitId);
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        fragment = (ProfessorDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ProfessorDetailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("professorId", professorId);
+            arguments.putString("unitId", unitId);
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+        }
 
         //Segment.Io entry
-        Properties properties = new Properties();
-        properties.put("Professor Name", professorName);
-        SegmentIOUtils.sendScreenEvent(this, "Viewed Professor", properties);
-
-        // When the agent delivers the bitmap it becomes the toolbar icon; on error the message is
-        // only logged and the icon keeps whatever the layout gives it.
+        // Only a fresh launch counts as a view; a recreated activity is the same screen the user
+        // already opened.
+        if (savedInstanceState == null) {
+            Properties properties = new Properties();
+            properties.put("Professor Name", professorName);
+            SegmentIOUtils.sendScreenEvent(this, "Viewed Professor", properties);
+        }
+
+        // A picture already fetched by the previous instance is reused instead of being downloaded
+        // again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            professorImage = (Bitmap) retained;
+            imageView.setImageBitmap(professorImage);
+        } else {
+            loadProfessorImage();
+        }
+    }
+
+    /**
+     * When the agent delivers the bitmap it is kept and becomes the toolbar icon; on error the
+     * message is only logged and the icon keeps whatever it shows, until a refresh tries again.
+     */
+    private void loadProfessorImage() {
+        imageLoading = true;
         SimpleHttpAgent<Bitmap> professorAgent = new SimpleHttpAgent<>(this, imageUrl, new ImageResponseListener() {
             @Override
             public void onResponse(Bitmap image) {
+                imageLoading = false;
+                professorImage = image;
                 imageView.setImageBitmap(image);
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String e) {
+                imageLoading = false;
                 Log.e("TAG", e);
             }
         });
@@ -132,11 +180,14 @@
     }
 
     /**
-     * The null check covers an event that arrives before onCreate has created the fragment.
+     * The null check covers an event that arrives before onCreate has created the fragment. The
+     * picture is fetched apart from the fragment's data, so it is requested again here when an
+     * earlier download failed and none is still pending.
      */
     @Subscribe
     public void onRefreshNeededEvent(RefreshNeededEvent event) {
         if (fragment != null) fragment.getProfessorDetail(unitId, professorId);
+        if (professorImage == null && !imageLoading) loadProfessorImage();
     }
 
     @Subscribe
@@ -151,6 +202,15 @@
         NoNetDialogFragment.checkAndShow(getSupportFragmentManager());
     }
 
+    /**
+     * Hands the downloaded picture to the instance created after a configuration change. Returns
+     * null while the picture has not arrived, in which case the next instance fetches it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return professorImage;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
